The captcha input only handles four-digit codes: the number of boxes and the width of the row are fixed at four, so a screen whose verification code has six digits cannot use it. Let a screen choose the number of digits by calling setCodeLength(int) on the view. Four stays the default, so existing layouts look and behave as they do now. Changing the length starts over with empty boxes and focus on the first, while setting the current length leaves typed digits alone. A length below one is rejected with an IllegalArgumentException.

The number four is not a setting in this view, it is a literal repeated wherever the row is built. The loop in createEditTexts runs while i is less than 4, and initViews multiplies 44dp by 4 once for inputRow and again for touchOverlay. Nothing ties those three places together, and no caller can influence any of them. A screen that expects a six-digit code has no way to get six boxes short of copying the class.

The need is therefore one value that all three places read. I keep it in an int field that starts at a default of four. The field initialiser runs before the constructor body, so initViews already sees four when it builds the row. A view that nobody configures gets the same four boxes and the same width as before.

For the width I want a single small method that multiplies the 44dp slot by the current length, used for the row and for the overlay. The existing comment explains that 44 comes from a 36dp box plus 4dp margins on each side, and that arithmetic holds for any count, so the explanation moves to the method. I keep the order of operations too: 44dp is converted to pixels first and multiplied afterwards, so rounding gives four boxes the pixel width they have now.

How the caller passes the number is the main choice. An XML attribute would be pleasant, but it needs a declaration in a resource file, and this change should stay within the class. An extra constructor argument would not help a view inflated from a layout. A setter works for both inflated and hand-built views. The cost is that the constructor has already built four boxes by the time the setter is called, so the setter has to rebuild them.

I considered adding or dropping boxes at the end of the row to preserve what has been typed. That raises awkward questions: shrinking from six to four with five digits entered leaves a full input that never went through the normal completion step, and the focused box may be among those removed. Starting over is easier to understand. The setter empties the editTexts list and the row, then runs createEditTexts again, which gives fresh empty boxes with the first one focused. Passing the length already in force returns early, so a screen that repeats the call does not wipe the user's digits.

The old focused box deserves some care, because it still carries the key listener and the text watcher when it leaves the row. I leave the focusedEditText field pointing at it while the new boxes are created, since focusing the new first box is also what strips the listeners from the old one. Clearing the field beforehand would skip that handover and leave a detached box with a live watcher. The completion listener sits in its own field that the setter does not touch, so it survives a change of length.

Both sized views need a new width after the rebuild. If only the row grew, the overlay would cover the first four slots and the header's statement that it is the size of the row would be false. I write the width into the layout parameters each view already has and request a layout. Height does not depend on the count, so it stays at 52dp.

Take a screen whose code is 482913. Today there are four one-character boxes, so getCaptcha can return at most 4829, and at a density where 44dp is 88 pixels the row is 352 pixels wide. After setCodeLength(6) there are six boxes, the row and overlay are 528 pixels wide, and getCaptcha can return all of 482913. With only 482 typed it returns those three digits, which is why its comment has to speak of the code length rather than of four digits.

A length of zero or less has no sensible meaning: it would leave no box to focus and a row with no width. The setter throws IllegalArgumentException before it changes anything, so the existing boxes survive a bad call. I set no upper limit, because what fits depends on the screen. Eight digits ask for 352dp, which is more than a narrow phone offers, and that remains the caller's decision.

A test should pin that an unconfigured view has four boxes, that a length of six gives six boxes with the row and overlay equally wide, and that repeating the current length keeps the digits. It should also check that a real change empties the input, that zero throws and leaves the boxes alone, and that the listener fires on the sixth digit and not the fourth. Moving between boxes probably works from the size of editTexts already, but that last case is the one that confirms it. Keyboard behaviour when the length changes on a visible screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit numeric code in four one-character boxes, and only the focused box is
- * enabled. focusEditText moves the single key listener and text watcher onto the box it focuses.
+ * Collects a numeric code in a row of one-character boxes, four unless setCodeLength asks for
+ * another number. Only the focused box is enabled.
+ * focusEditText moves the single key listener and text watcher onto the box it focuses.
  * Typing a digit advances to the next box, and the last digit hides the keyboard and passes
  * getCaptcha to the completion listener. Delete on an empty box clears the previous box and
  * focuses it. An overlay the size of the row sits above the boxes, so taps refocus the current box
@@ -38,6 +39,12 @@
 
 public class CaptchaInputView extends RelativeLayout {
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * The number of digits in the code, which is also the number of boxes in the row.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private LinearLayout inputRow;
     private final List<CustomEditText> editTexts = new ArrayList<>();
     private View touchOverlay;
@@ -70,16 +77,22 @@
         inputRow = new LinearLayout(getContext());
         inputRow.setGravity(Gravity.CENTER);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Each box is 36dp wide with 4dp margins on both sides, so 4 x 44dp = 176dp holds the four
-        // boxes exactly.
-        addView(inputRow, ScreenUtils.dpToPx(getContext(), 44) * 4, ScreenUtils.dpToPx(getContext(), 52));
+        addView(inputRow, getRowWidth(), ScreenUtils.dpToPx(getContext(), 52));
         createEditTexts();
 
         // It is added after inputRow, so it lies above the boxes at the same size and gets touches
         // first.
         touchOverlay = new View(getContext());
-        addView(touchOverlay, ScreenUtils.dpToPx(getContext(), 44) * 4, ScreenUtils.dpToPx(getContext(), 52));
+        addView(touchOverlay, getRowWidth(), ScreenUtils.dpToPx(getContext(), 52));
         setupOverlayListener();
+    }
+
+    /**
+     * Each box is 36dp wide with 4dp margins on both sides, so 44dp per digit holds the boxes
+     * exactly.
+     */
+    private int getRowWidth() {
+        return ScreenUtils.dpToPx(getContext(), 44) * codeLength;
     }
 
     private void setupOverlayListener() {
@@ -94,7 +107,7 @@
 
     private void createEditTexts() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             final LinearLayout.LayoutParams params
                     = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 36),
                     ScreenUtils.dpToPx(getContext(), 52));
@@ -245,7 +258,7 @@
 
     /**
      * Joins the boxes in order. Empty boxes add nothing, so a partly filled input yields fewer
-     * than four digits.
+     * digits than the code length.
      */
     public String getCaptcha() {
         String text = "";
@@ -254,6 +267,35 @@
             text = editable != null ? text + editable.toString() : text;
         }
         return text;
+    }
+
+    /**
+     * Sets how many digits the code has, four by default. A new length replaces all boxes with
+     * empty ones and focuses the first. The current length keeps the boxes and their digits. The
+     * completion listener stays set either way.
+     *
+     * @throws IllegalArgumentException if codeLength is less than one
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        editTexts.clear();
+        inputRow.removeAllViews();
+        // focusedEditText still points at the old box here, so focusing the new first box also
+        // strips the old one's listeners.
+        createEditTexts();
+        updateRowWidth(inputRow);
+        updateRowWidth(touchOverlay);
+    }
+
+    private void updateRowWidth(View view) {
+        view.getLayoutParams().width = getRowWidth();
+        view.requestLayout();
     }
 
     public void setOnCaptchaInputCompleteListener(OnCaptchaInputCompleteListener completeListener) {
